The refresh-interval combo on the device locator preference page only works when the stored interval is one of the fixed choices for the current launch, and is a plain Integer. A value such as 1 or 10 saved during a development launch, a stored -1, or any other interval shows as a blank selection, and saving then writes null, so the setting is lost. A value stored as another number type or as text fails outright. Stored intervals should be shown, selected and saved back unchanged, and saving with nothing selected should write the token's default instead of null.

Today the site builds its combo from one of two fixed arrays. A development launch gets REFRESH_INTERVALS_DEV (1, 5, 10, 30, 60, 0), and every other launch gets REFRESH_INTERVALS (5, 15, 30, 60, 0). Then writeSettings casts whatever the token map holds to Integer and selects it with a StructuredSelection. A viewer selection only takes hold when the element is among the viewer's elements. So any stored interval that is missing from the current array leaves the combo with nothing selected.

That gap matters because of readSettings. It stores the first selected element, and that is null when nothing is selected. Take a non-development launch where the map holds 10, perhaps saved earlier from a development launch. The combo input is [5, 15, 30, 60, 0], the selection of 10 silently fails, the combo looks empty, and pressing OK stores null for the refresh token. The user never touched the control, yet the interval is gone.

The value -1 shows the same weakness. The label provider goes out of its way to render both 0 and -1 as "Never". But -1 is in neither array, so a stored -1 can never be selected, and it turns into null on the next save. The cast in writeSettings is unchecked too. A map that holds the interval as a Long or as a numeric String makes the page throw a ClassCastException instead of showing anything.

What I want is this. Whatever usable interval is stored gets shown, gets selected, and is written back unchanged when the user leaves it alone. An empty selection should fall back to the token's default rather than to null. The fixed arrays stay the public constants they are, and they remain what the combo offers by default.

I keep the combo's elements in a list owned by the site instead of a throwaway Arrays.asList. createControl still chooses REFRESH_INTERVALS_DEV or REFRESH_INTERVALS by DevUtils.isPlatformPDELaunch(), with the comment kept as it is, but it now remembers that choice as the base array. The list is rebuilt from that base. writeSettings rebuilds it again on every call, adding the stored interval when the base lacks it, and then refreshes the viewer. The ArrayContentProvider takes its elements from the list, so one refresh shows the new entry. Rebuilding from the base each time matters: restoring defaults after showing a custom value must not leave stale extra entries behind.

The added entry goes in ascending position among the positive intervals and ahead of the "Never" entry. That keeps "Never" last, as in both arrays. For the example above the combo becomes [5, 10, 15, 30, 60, 0], 10 is selected, and readSettings stores 10 again. A negative value other than -1 has no meaning I can infer from this code. Today it would display as its number, so I leave that alone: it lands at the front of the list and shows as text.

I also considered simply adding the development-only values to the production array, or making the combo editable so users can type any number. The first changes what a normal launch offers and still fails for -1 and for odd values. The second is a different feature: it needs parsing, validation and an IStatus from validate, which returns null today. Showing what is stored fixes the data loss without widening what users can pick.

For "Never" I want both spellings to select the single 0 entry rather than list two "Never" rows. But if the map held -1 and I simply stored the selected 0 back, the saved value would change from -1 to 0 even though the user did nothing. Other code may tell those apart, so I avoid that. The site therefore remembers which spelling writeSettings saw. When "Never" is still selected, readSettings writes that spelling back: a stored -1 shows as "Never" and is saved as -1, and a stored 0 stays 0.

The test for "Never" moves into one helper that uses equals instead of ==. For Integer values from -128 to 127, == against Integer.valueOf happens to work through the value cache, so rendering stays the same. The helper is shared by the label provider, the placement of an added entry, and the mapping in writeSettings and readSettings, so all of them agree on what counts as "Never".

Reading the stored value goes through a conversion helper. An Integer passes through, any other Number becomes its intValue, and a String is trimmed and parsed, with a NumberFormatException treated as no value. If that yields nothing, the token's default goes through the same conversion. If even that fails, the combo gets an empty selection instead of a thrown exception. A map holding 30 as a Long now selects the 30 entry, where today the cast fails.

readSettings changes in one way a caller can notice. With nothing selected it now stores the token's default, converted the same way, rather than null. With writeSettings always selecting when it can, an empty selection should only happen if writeSettings was never called or the default itself is unusable. In that last case the value stored is null, as before. Any selected positive interval is stored exactly as selected, so the ordinary path is unchanged.

Ordering still matters. createControl must run before writeSettings and readSettings, because both touch the combo. That is true today as well, and I keep it rather than add guards that would hide a wrong call order. The comment on readSettings needs rewording, since it now describes a fallback and the "Never" mapping instead of null. The javadoc on the interval constants gets a note that a stored interval missing from them is added while shown.

The imports grow by ArrayList and List, both from java.util. Nothing outside the site changes: the adapter list, the redirect and the provider stay as they are, and the constructor still seeds the defaults map with the raw default value. isControlCreated and validate are untouched.

A test should pin down several round trips. On a non-development launch, writing 10 and then reading should give 10, with the combo offering 5, 10, 15, 30, 60, 0. Writing -1 should select the 0 entry and read back -1, while writing 0 reads back 0. Writing a Long 30 or the String "30" should select 30. A second writeSettings with the default should drop an earlier extra entry. Finally, reading with nothing selected should store the token's default rather than null.

@@ -18,7 +18,9 @@
 import com.pelnelio.ide.internal.tcf.agent.detection.TCFDeviceLocatorTokens;
 import com.pelnelio.ide.internal.tcf.ui.internationalization.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +43,24 @@
 		private DeviceTokenMap defaults;
 		private ComboViewer refreshIntervalCombo;
 		private TCFDeviceLocatorTokens refreshToken;
+		/**
+		 * The interval shown as "Never", and the other value that also displays that way.
+		 */
+		private static final Integer NEVER = Integer.valueOf(0);
+		private static final Integer NEVER_LEGACY = Integer.valueOf(-1);
+		/**
+		 * The fixed intervals chosen for this launch.
+		 */
+		private Integer[] baseIntervals = REFRESH_INTERVALS;
+		/**
+		 * Intervals currently offered in the combo: the fixed intervals plus any stored interval
+		 * they lack.
+		 */
+		private final List<Integer> intervals = new ArrayList<Integer>();
+		/**
+		 * The value stored back while "Never" is selected; -1 if the settings held -1, else 0.
+		 */
+		private Integer neverValue = NEVER;
 
 		/**
 		 * The locator must be a BaseTCFDeviceLocator; the provider below casts it without a check.
@@ -80,7 +100,7 @@
 				public String getText(Object element) {
 					// Both 0 and -1 display as "Never"; every other interval shows its number as
 					// text.
-					if(element == Integer.valueOf(0) || element == Integer.valueOf(-1)) {
+					if(isNever(element)) {
 						return "Never";
 					} else {
 						return super.getText(element);
@@ -93,17 +113,30 @@
 			// A development launch gets the list with the extra short intervals 1 and 10;
 			// otherwise 5 and 15 are the shortest offered.
 			if( DevUtils.isPlatformPDELaunch() ) { 
-				refreshIntervalCombo.setInput(Arrays.asList(REFRESH_INTERVALS_DEV));
+				baseIntervals = REFRESH_INTERVALS_DEV;
 			} else {
-				refreshIntervalCombo.setInput(Arrays.asList(REFRESH_INTERVALS));
-			}
+				baseIntervals = REFRESH_INTERVALS;
+			}
+			resetIntervals(null);
+			refreshIntervalCombo.setInput(intervals);
 		}
 
 		@Override
 		public void writeSettings(DeviceTokenMap settings) {
-			// If no interval is stored, the token's default is selected instead.
-			Integer interval = (Integer) settings.get(refreshToken, refreshToken.defaultValue());
-			refreshIntervalCombo.setSelection(new StructuredSelection(interval));
+			// If no usable interval is stored, the token's default is selected instead. A stored
+			// interval the fixed list lacks is added to the combo, so it stays selected and kept.
+			Integer interval = toInterval(settings.get(refreshToken, refreshToken.defaultValue()));
+			if(interval == null) {
+				interval = defaultInterval();
+			}
+			neverValue = NEVER_LEGACY.equals(interval) ? NEVER_LEGACY : NEVER;
+			resetIntervals(interval);
+			refreshIntervalCombo.refresh();
+			if(interval == null) {
+				refreshIntervalCombo.setSelection(StructuredSelection.EMPTY);
+			} else {
+				refreshIntervalCombo.setSelection(new StructuredSelection(isNever(interval) ? NEVER : interval));
+			}
 		}
 
 		@Override
@@ -113,15 +146,69 @@
 
 		@Override
 		public void readSettings(DeviceTokenMap settings) {
-			// Stores the first selected element, or null when nothing is selected; createControl
-			// must have run first.
-			settings.set(refreshToken,((IStructuredSelection)refreshIntervalCombo.getSelection()).getFirstElement());
+			// Stores the first selected element, or the token's default when nothing is selected;
+			// "Never" is stored as the value writeSettings last saw for it. createControl must
+			// have run first.
+			Object selected = ((IStructuredSelection)refreshIntervalCombo.getSelection()).getFirstElement();
+			if(selected == null) {
+				selected = defaultInterval();
+			} else if(isNever(selected)) {
+				selected = neverValue;
+			}
+			settings.set(refreshToken,selected);
+		}
+
+		private static boolean isNever(Object element) {
+			return NEVER.equals(element) || NEVER_LEGACY.equals(element);
+		}
+
+		private Integer defaultInterval() {
+			return toInterval(refreshToken.defaultValue());
+		}
+
+		/**
+		 * Turns a stored value into an interval, or null if it holds no usable number.
+		 */
+		private static Integer toInterval(Object value) {
+			if(value instanceof Integer) {
+				return (Integer) value;
+			}
+			if(value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if(value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// not a number; the caller falls back to the default
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Refills the offered intervals from the fixed list, adding extra when it is missing.
+		 */
+		private void resetIntervals(Integer extra) {
+			intervals.clear();
+			intervals.addAll(Arrays.asList(baseIntervals));
+			if(extra == null || isNever(extra) || intervals.contains(extra)) {
+				return;
+			}
+			// Intervals stay in ascending order ahead of "Never", which stays last.
+			int index = 0;
+			while(index < intervals.size() && ! isNever(intervals.get(index))
+					&& intervals.get(index).intValue() < extra.intValue()) {
+				index++;
+			}
+			intervals.add(index, extra);
 		}
 
 	}
 
 	/**
-	 * Refresh intervals offered in the combo; 0 is shown as "Never"
+	 * Refresh intervals offered in the combo; 0 is shown as "Never". A stored interval missing
+	 * from them is added to the combo while it is shown.
 	 */
 	public static final Integer [] REFRESH_INTERVALS_DEV =  new Integer[]{1, 5, 10, 30, 60,
 																				0};
